The detail screen's image loading and info rows are written out by hand over and over. The header image looks up each source twice: once to test for null and once more to use it. Gallery images found in assets are also decoded twice. The same background-and-width sizing steps are repeated in five branches, and seven info rows repeat the same show-row-and-set-text steps. This wastes work on every screen open and makes the sizing or row behaviour easy to change in one spot but not the others. The wanted outcome is simple: each image source is decoded at most once, and each of these steps is written once. Everything the user sees stays exactly as it is today.

In onCreate, the header image logic is a three-way if/else-if/else chain. Each condition calls a Utils loader only to compare its result with null. When the result is not null, the branch calls the same loader again to get the bitmap it will use. Every branch then repeats the same four statements: wrap the bitmap in a BitmapDrawable, set it as the background, set the layout width to the field width, and call requestLayout. The existing comment even admits this, noting that each check decodes the bitmap once to test for null and that the branch decodes it again.

The gallery loop has the same two problems on a smaller scale. It asks GetImageFromAssets whether the entry exists and then decodes it again inside the branch. Both branches repeat the drawable, visibility, width and requestLayout steps. Decoding a full image just to throw it away is the costly part, and it happens on the main thread during onCreate.

Here are three header examples. If the image exists in assets, the current code decodes it twice and keeps the second copy. If the image exists only in the files directory, it decodes assets (null), then files, then files again: three decodes. If the image exists nowhere, it tries assets, files and then noimage.jpg, which is also three decodes. With a single bitmap variable that is filled in order and only refilled while it is still null, these cases take one, two and three decodes. The bitmap that ends up on screen is the same in each case.

In the gallery, an entry found in assets drops from two decodes to one. An entry missing from assets still costs one failed assets decode plus one files decode, as it does now.

I considered keeping the branch structure and only replacing the four repeated statements with a helper call. That removes the copy-paste but keeps the double decode, and the double decode is the real cost. Trying one source at a time, guarded by a null check, reads the way the lookup order is described in the comment. It also makes the fallback chain obvious: assets, then files, then noimage.jpg for the header. The gallery has only assets then files, with no placeholder. I keep that difference on purpose. When a gallery entry is in neither place, its view still gets a drawable built from a null bitmap and is made visible, exactly as the current else branch does.

The shared sizing becomes a small private method that takes the view and the bitmap. It wraps the bitmap, sets it as the background, sets the width from the width field and requests layout. The header calls it once after choosing its bitmap. The gallery first makes the view visible and then calls it.

That moves the setVisibility call ahead of the background assignment, where today it comes just after it. Both happen in the same onCreate pass before any layout or draw, so the order has no visible effect. The width field comment, which says the width is applied to the header image and every gallery image, stays true.

The info rows are the other repeated block. Address, phone, email, web, facebook and opening time each have a guard, followed by five statements: find the LinearLayout row, make it visible, find the TextView, set its text, make it visible. The wifi row repeats the same five statements under a different guard and with a string resource as its text. Two of these blocks even reuse the local name infoWeb.

I move the five statements into a method that takes the row id, the text view id and the text. The guards stay at the call sites. The conditions are not uniform: six use matches("") on the value, while wifi uses contains("yes") and shows R.string.freeWifi rather than its own value. Folding the condition into the helper would hide that difference. Keeping the conditions where they are also keeps the explanatory comments about matches("") and about the wifi substring test next to the code they describe.

Two more info-row examples. A phone value of "" makes matches("") true, so the guard fails and ll_call stays hidden, before and after. A phone value of "01 234" shows ll_call and puts "01 234" into txt_info_call, before and after, because the helper does the same find, show, set-text and show sequence in the same order.

For wifi, a value like "yes, free" still passes contains("yes") and shows the freeWifi string. A value of "no" still leaves the row hidden.

The rest of the file is unaffected. The fields set from the JSON loop are read the same way. A null address, phone or gallery when no item matches still fails at the same guard or split, because I do not touch those expressions; adding null guards is a separate concern and not part of this cleanup. The Drawable and BitmapDrawable imports remain in use through the new sizing method, so no imports change. Neither helper is public, so MapActivity and SwipeActivity, which only start this activity through an Intent, see no difference.

A useful instrumentation test would start the activity with an item whose header image exists only in the files directory and check that the logo view's background is non-null and its width equals the screen width minus 50dp. A second run with an unknown image name should get the noimage.jpg background. Another case should give an item empty address, phone and email, a non-empty web value and a freewifi value of "yes". It should assert that ll_place, ll_call and ll_email stay at their layout visibility, that ll_web is visible with the web text, and that ll_wifi shows the freeWifi string. A gallery of "a.jpg,,b.jpg" should make image0 and image2 visible and leave image1 untouched, since empty entries are still skipped by the unchanged equals("") check.

@@ -101,29 +101,15 @@
 		// image
 		ImageView img = (ImageView) findViewById(R.id.logo); 
 		// Lookup order is assets, then the app files directory, then images/noimage.jpg. Each
-		// check decodes the bitmap once to test for null, and the branch decodes it again.
-		if(Utils.GetImageFromAssets(this, "images/"+image) != null) {
-	    	Bitmap bmp = Utils.GetImageFromAssets(this, "images/"+image);
-			Drawable d = new BitmapDrawable(getResources(), bmp);
-			img.setBackgroundDrawable(d);
-			img.getLayoutParams().width = width;
-			img.requestLayout();
+		// source is decoded once, and the next is tried only when the previous gave null.
+		Bitmap bmp = Utils.GetImageFromAssets(this, "images/"+image);
+		if (bmp == null) {
+			bmp = Utils.GetImageFromFiles(MainActivity.filesDir.toString()+"/"+image);
 		}
-	      
-		else if(Utils.GetImageFromFiles(MainActivity.filesDir.toString()+"/"+image) != null) {
-	    	Bitmap bmp = Utils.GetImageFromFiles(MainActivity.filesDir.toString()+"/"+image);
-			Drawable d = new BitmapDrawable(getResources(), bmp);
-			img.setBackgroundDrawable(d);				
-			img.getLayoutParams().width = width;
-			img.requestLayout();
+		if (bmp == null) {
+			bmp = Utils.GetImageFromAssets(this, "images/noimage.jpg");
 		}
-		else {
-			Bitmap bmp = Utils.GetImageFromAssets(this, "images/noimage.jpg");
-			Drawable d = new BitmapDrawable(getResources(), bmp);
-			img.setBackgroundDrawable(d);
-			img.getLayoutParams().width = width;
-			img.requestLayout();
-		}	
+		applyImage(img, bmp);
 			
 		try {
 			jObject = new JSONObject(json);
@@ -188,22 +174,14 @@
 				int resID = getResources().getIdentifier(buttonID, "id", "com.fenmemex.followme.slovenia");
 				ImageView img2 = (ImageView) findViewById(resID);						
 						
-				if(Utils.GetImageFromAssets(this, "images/"+separated[i]) != null) {
-			    	Bitmap bmp2 = Utils.GetImageFromAssets(this, "images/"+separated[i]);
-					Drawable d = new BitmapDrawable(getResources(), bmp2);			
-					img2.setBackgroundDrawable(d);
-					img2.setVisibility(View.VISIBLE);	
-					img2.getLayoutParams().width = width;
-					img2.requestLayout();
-				}		   
-			    else {
-			    	Bitmap bmp2 = Utils.GetImageFromFiles(MainActivity.filesDir.toString()+"/"+separated[i]);
-					Drawable d = new BitmapDrawable(getResources(), bmp2);					
-					img2.setBackgroundDrawable(d);
-					img2.setVisibility(View.VISIBLE);
-					img2.getLayoutParams().width = width;
-					img2.requestLayout();
+				// Assets first, then the app files directory; there is no placeholder image for
+				// gallery entries, so one found in neither place still gets a drawable and is shown.
+				Bitmap bmp2 = Utils.GetImageFromAssets(this, "images/"+separated[i]);
+				if (bmp2 == null) {
+					bmp2 = Utils.GetImageFromFiles(MainActivity.filesDir.toString()+"/"+separated[i]);
 				}
+				img2.setVisibility(View.VISIBLE);
+				applyImage(img2, bmp2);
 			}
 		}   	
 		/*set data*/		 
@@ -212,61 +190,16 @@
 	 	
 	 	// matches("") is true only for an empty string, so each row stays hidden unless its value
 	 	// has at least one character.
-	 	if (!address.matches("")) {
-	 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_place);
-	 		ll.setVisibility(View.VISIBLE);
-	 		TextView infoPlace = (TextView) findViewById(R.id.txt_info_place);
-			infoPlace.setText(address);	// address info			
-			infoPlace.setVisibility(View.VISIBLE);
-	 		}
-	 	
-	 	if (!phone.matches("")) {
-	 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_call);
-	 		ll.setVisibility(View.VISIBLE);
-	 		TextView infoCall = (TextView) findViewById(R.id.txt_info_call);
-	 		infoCall.setText(phone); // phone info	 				
-			infoCall.setVisibility(View.VISIBLE);
-	 		}
-	 	
-	 	if (!email.matches("")) {
-	 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_email);
-	 		ll.setVisibility(View.VISIBLE);
-	 	 	TextView infoEmail = (TextView) findViewById(R.id.txt_info_email);
-	 		infoEmail.setText(email); // email info	 				
-	 		infoEmail.setVisibility(View.VISIBLE);
-	 		}
-	 	
-	 	if (!web.matches("")) {			
-	 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_web);
-	 		ll.setVisibility(View.VISIBLE);
-	 	 	TextView infoWeb = (TextView) findViewById(R.id.txt_info_web);
-			infoWeb.setText(web);	// web info
-			infoWeb.setVisibility(View.VISIBLE);
-	 		}
-	
-	 	if (!fbUrl.matches("")) {	
-	 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_fb);
-	 		ll.setVisibility(View.VISIBLE);
-	 	 	TextView infoWeb = (TextView) findViewById(R.id.txt_info_fb);
-	 		infoWeb.setText(fbUrl); // fb info	 				
-	 		infoWeb.setVisibility(View.VISIBLE);
-	 		}	
-	 	
-	 	if (!time.matches("")) {
-	 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_time);
-	 		ll.setVisibility(View.VISIBLE);
-	 	 	TextView infoTime = (TextView) findViewById(R.id.txt_info_time);
-	 		infoTime.setText(time); // time info	 				
-	 		infoTime.setVisibility(View.VISIBLE);
-	 		}
+	 	if (!address.matches("")) showInfoRow(R.id.ll_place, R.id.txt_info_place, address); // address info
+	 	if (!phone.matches("")) showInfoRow(R.id.ll_call, R.id.txt_info_call, phone); // phone info
+	 	if (!email.matches("")) showInfoRow(R.id.ll_email, R.id.txt_info_email, email); // email info
+	 	if (!web.matches("")) showInfoRow(R.id.ll_web, R.id.txt_info_web, web); // web info
+	 	if (!fbUrl.matches("")) showInfoRow(R.id.ll_fb, R.id.txt_info_fb, fbUrl); // fb info
+	 	if (!time.matches("")) showInfoRow(R.id.ll_time, R.id.txt_info_time, time); // time info
 	 					
 	 	// A substring test, so any value containing "yes" shows the wifi row.
 	 	if (wifi.contains("yes")) {
-	 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_wifi);
-	 		ll.setVisibility(View.VISIBLE);
-	 	 	TextView infoWifi = (TextView) findViewById(R.id.txt_info_wifi);
-			infoWifi.setText(getResources().getString(R.string.freeWifi));  // wifi info
-			infoWifi.setVisibility(View.VISIBLE);
+	 		showInfoRow(R.id.ll_wifi, R.id.txt_info_wifi, getResources().getString(R.string.freeWifi)); // wifi info
 		}
 				
 		TextView theTitle = (TextView) findViewById(R.id.tv_title);
@@ -495,6 +428,17 @@
 			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(name, "1").commit();
 			btnLike.setImageResource(R.drawable.ico_star_liked);
 		}
+	}
+	
+	/**
+	 * Sets bmp as the view's background and sizes the view to width. Used for the header image
+	 * and every gallery image.
+	 */
+	private void applyImage(ImageView view, Bitmap bmp) {
+		Drawable d = new BitmapDrawable(getResources(), bmp);
+		view.setBackgroundDrawable(d);
+		view.getLayoutParams().width = width;
+		view.requestLayout();
 	}
 	
 	//Tab
@@ -571,6 +515,18 @@
 	}
     
     
+    /**
+     * Shows an info row and its text view and puts text in it; the caller decides whether the
+     * row applies.
+     */
+    private void showInfoRow(int rowId, int textId, String text) {
+		LinearLayout ll = (LinearLayout) findViewById(rowId);
+		ll.setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findViewById(textId);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+    
   //pop-up Activity
     public void showEvents(Context c) {
 		// The parameter c is not used; the intent is built from this activity.
